When a learner answers an essay question wrongly in practice mode, the only feedback is a sound and a right/wrong indicator. The view never shows the correct answer or marks the mistakes. Learners should see what was wrong before moving to the next question.

Today the first click on the commit button in answer mode grades the essay through `mView.isMyAnswerRight()`. It then calls the host activity's `showView` and `playAsset` with either `word_gread.mp3` or `word_wrong.mp3`, and then `showNext()`. A comment in that branch says outright that in answer mode the fragment never reveals the correct result or marks errors. The view already knows how to do both, because the parsing path calls `mView.showTrueResult()` and `mView.showError()`. So a learner who gets a question wrong only hears the "wrong" sound and sees `showView(false)`, and has to move on without seeing the answer. They only see it later if they open the parsing screen.

The simplest fix reuses the same two view calls in the wrong-answer branch of the grading click. I considered revealing the result for right answers as well. But for a correct answer there is nothing to correct, and `showError` would have nothing useful to mark. I also considered a new option passed through `getInstance`. Both activities build this fragment with the three-argument factory, though, and a switch nobody sets adds surface for no gain. So the reveal happens only when the answer is wrong.

The recording click that follows still calls `mView.getChineseResultBean()` after the reveal. That bean should still carry the learner's own answer and not the revealed one. This is probably so, since `showTrueResult` is used alongside a finished answer in parsing mode, but it still has to be checked. The parsing branch in `addContent` stays as it is. The class header comment says the first click "only grades", and the branch comment says nothing is revealed. Both become false and need rewording.

Two examples. With a right answer, grading plays `word_gread.mp3` and calls `showView(true)`, the same as before, and the view stays untouched. With a wrong answer, the present code calls `showView(false)`, plays `word_wrong.mp3` and relabels the button, leaving the essay as typed. The new code does the same and then also shows the correct result and the error marks before the button changes to "下一题" or "提交结果". A test should check that `showTrueResult` and `showError` run only on the wrong branch, and only once per question.

@@ -1,7 +1,8 @@
 /*
  * Presents one practice question made of a title header and an EssayQuestionView, and runs it
- * through one commit button. In answer mode the first click only grades, giving a sound and
- * feedback. The second click appends the view's PostResultBean to the PricticeBeforeActivity list
+ * through one commit button. In answer mode the first click grades, giving a sound and feedback,
+ * and on a wrong answer also reveals the correct result and marks the errors in the view. The
+ * second click appends the view's PostResultBean to the PricticeBeforeActivity list
  * and posts an event. When isParsing is true, the correct result and the errors are both shown on
  * creation, and clicks only navigate.
  */
@@ -140,14 +141,17 @@
                     EventBus.getDefault().post(EventBusBean.getInstance(1));
                 }
             }else {
-                // On grading, only the feedback, the sound and showNext run. In answer mode this
-                // fragment never reveals the correct result or marks errors in the view.
+                // On grading, the feedback, the sound and showNext run. A wrong answer also
+                // reveals the correct result and marks the errors in the view, so the learner
+                // sees what went wrong before moving on. A right answer leaves the view as it is.
                 if (mView.isMyAnswerRight()) {
                     ((PricticeBeforeActivity)getActivity()).showView(true);
                     ((PricticeBeforeActivity)getActivity()).playAsset("word_gread.mp3");
                 }else {
                     ((PricticeBeforeActivity)getActivity()).showView(false);
                     ((PricticeBeforeActivity)getActivity()).playAsset("word_wrong.mp3");
+                    mView.showTrueResult();
+                    mView.showError();
                 }
                 showNext();
             }
